The worker code in UserSettingProxy checks whether a listener was given in four separate places while handling a single request, so the callback flow and the blocking flow are tangled together and hard to follow. Make each flow readable from start to finish, with that choice made only once. Callers must see the same requests, results and error toasts as today, including for an unrecognised action.

A request here works in one of two modes. With a listener, the API call takes a RequestCallback and the Future yields a Result that only carries that callback. Without one, the API call returns the server's Result directly and may raise a toast. The listener cannot change during a request, yet the present code asks about it when building the callback, again inside each of the two cases, and once more in the toast condition. In between, result means either the placeholder or the server's answer, and callback is null in half the runs. A reader has to carry the mode in their head through the whole block.

I want to settle the mode once. The listener branch builds the callback and the placeholder, dispatches on the action and returns the placeholder straight away. Everything after it is the blocking flow, where result starts as null and can only hold what the server returned. The toast condition then no longer needs its listener test, because a request with a listener never gets that far.

The cost is that the two action ids appear in two switches, so a new action has to be added to both. I considered keeping one switch, but the callback form of each API method is called as a statement while the blocking form returns a Result, so each case would still need its own branch on the listener, which is the repetition I want gone. Running the blocking form and feeding its result to the callback would avoid that, but it could change which thread the listener is called on and how failures reach it, so I rule it out. With only two actions the second switch is short, and the Javadoc should state the need to keep both in step. Its present sentence about the callback being created before a shared switch would become false anyway.

Take the query action with a listener. Today the callback and placeholder are built, the case picks userSwitchQuery(params, callback), and the toast condition fails on its listener test. Under the new lines the same call is made with the same kind of callback, and the placeholder is returned at once. Take the save action without a listener, where the server answers with the message "Save failed" and code 500. Both versions assign the Result of userSwitchSave(params) and, if showCommonErrorinfo is true, reach the toast "Save failed(500)".

The edge case to protect is an action matching neither id. With a listener it must still yield the placeholder without sending anything, and without one it must still yield null, which the result != null check keeps away from the toast. A test should pin down both of those, plus each action in each mode, checking which API overload is called and that a request with a listener never raises the toast from this method.

@@ -41,9 +41,10 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Returns null when the network or login check fails. The callback and placeholder are created
-     * before the switch so both cases share them. An action matching neither case sends nothing:
-     * the Future then yields the placeholder when a listener was given, or null without one.
+     * Returns null when the network or login check fails. Calls with a listener and blocking calls
+     * each have their own switch, so a new action must be added to both. An action matching no
+     * case sends nothing: the Future then yields the placeholder when a listener was given, or
+     * null without one.
      */
     protected <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int action, final Map<String, V> params,
                                               final SubRequestCallback<T> listener, final boolean showCommonErrorinfo) {
@@ -68,37 +69,37 @@
 
                 UserSettingApi getDataApi = restAdapter.create(UserSettingApi.class);
 
-                Result<T> result = null;
-                RequestCallback<T> callback = null;
                 if (listener != null) {
-                    callback = new RequestCallback<>(listener, showCommonErrorinfo);
-                    result = new Result<>();
-                    result.setRequestCallback(callback);
+                    RequestCallback<T> callback = new RequestCallback<>(listener, showCommonErrorinfo);
+                    Result<T> placeholder = new Result<>();
+                    placeholder.setRequestCallback(callback);
+                    switch (action) {
+                        case R.string.action_user_setting_switch_query:
+                            getDataApi.userSwitchQuery(params, callback);
+                            break;
+                        case R.string.action_user_setting_switch_save:
+                            getDataApi.userSwitchSave(params, callback);
+                            break;
+                    }
+                    return placeholder;
                 }
 
+                Result<T> result = null;
                 switch (action) {
                     // 用户设置查询
                     case R.string.action_user_setting_switch_query:
-                        if (listener != null) {
-                            getDataApi.userSwitchQuery(params, callback);
-                        } else {
-                            result = getDataApi.userSwitchQuery(params);
-                        }
+                        result = getDataApi.userSwitchQuery(params);
                         break;
 
                     // 用户设置保存
                     case R.string.action_user_setting_switch_save:
-                        if (listener != null) {
-                            getDataApi.userSwitchSave(params, callback);
-                        } else {
-                            result = getDataApi.userSwitchSave(params);
-                        }
+                        result = getDataApi.userSwitchSave(params);
                         break;
                 }
 
                 // Only blocking calls reach the toast, for example "Save failed(500)" for that
                 // message and result code; with a listener, RequestCallback handles errors.
-                if (listener == null && result != null && showCommonErrorinfo) {
+                if (result != null && showCommonErrorinfo) {
                     String errorMsg = result.getErrorMsg();
                     if (StringUtils.hasLength(errorMsg)) {
                         Utils.showToast(errorMsg.concat("(")
